Every calendar event must carry a colour code today. If an event's data has no comma, such as a plain "Holiday", the events list crashes when that row is drawn. If the code is outside 1 to 4, the row keeps whatever marker the recycled row had before, so it can show another event's colour. Events without a usable code should still show their text. By default their marker should be hidden. The screen should also be able to choose a default marker for these events with `setDefaultMarker`, passing a drawable resource.

The adapter draws one row per `Event`. It turns the event's data into a string and splits it on commas. Part 0 becomes the description. Part 1 is compared against "1", "2", "3" and "4" to pick one of four shape drawables for the marker view. The two inline comments state two conditions: the data must contain a comma, and any other code leaves the background unchanged. Both are real limitations of the present lines.

The first limitation is a crash. `String.split(",")` on "Holiday" returns a one-element array, so reading index 1 throws `ArrayIndexOutOfBoundsException` while the list view is laying out. The same happens for "Holiday," because split drops trailing empty strings and also returns just ["Holiday"]. A single badly formed event therefore takes down the whole events list. The calling activity builds these events and passes them in through the constructor or through `update`, so the adapter is where this has to be tolerated.

The second limitation is subtler and comes from view recycling. The row uses the usual `ViewHolder` pattern, and `convertView` is reused. When data is "Trip,7", none of the four branches matches, so `setBackground` is never called. The marker keeps whatever the recycled view showed last. If that view last showed a red "Exam,2" row, the "Trip" row now appears red. The result depends on scroll order, which is worse than showing nothing.

What I want is for events without a usable code to still render their text. Their marker should be either hidden or drawn with a default shape that the screen chooses. Hiding is the natural default because it is honest: the event has no colour, so none is shown. A default marker is useful as an option. A screen that wants every row to carry a dot, for example a neutral one, can set it once rather than rewriting every event's data to include a code.

I also want to parse the data once per row. Today the code calls `getData().toString().split(",")` up to five times for a single row. I will split once into `parts`, take `parts[0]` as the description, and look at `parts[1]` only when `parts.length > 1`. This keeps the text behaviour identical: part 0 is still everything before the first comma. It also gives the length check a single place to live.

I considered guarding only against the missing comma, but that leaves the stale-colour problem in place. I also considered clearing the background with `setBackground(null)` for unknown codes. That loses the ability to offer a default, and it leaves an empty but space-taking view that may still carry padding or size from the layout. Setting visibility is more explicit. I choose `View.INVISIBLE` over `View.GONE` so the description keeps the same horizontal position in every row. With `GONE`, rows without a marker would shift their text and the list would look ragged. Because rows are recycled, every row that does show a marker must set `View.VISIBLE` again. Otherwise a view that was hidden for one event would stay hidden for the next one that has a valid code.

The mapping from code to drawable moves into a small static helper, `markerFor`. It returns the drawable resource for "1" to "4" and 0 otherwise, using the same exact `equals` comparisons as today. I deliberately do not trim or parse the code as a number. "2 " did not match before and still does not, so events that already render stay exactly as they are. Resource id 0 is never a valid drawable, so it works as the "no marker" value both for the helper's result and for the default field.

The option is a field `defaultMarker`, initialised to 0, plus a public `setDefaultMarker(int)` that stores a drawable resource and calls `notifyDataSetChanged()`. Rows already on screen then pick up the new default without waiting for the caller to call `update`. Passing 0 returns to hiding. The constructor and `update` keep their signatures and behaviour, so the activity that constructs the adapter and later calls `update(Callendar_updated.this, events)` compiles and behaves as before. An activity that never calls the setter gets hidden markers for code-less events. Events with codes 1 to 4 look exactly as they do now.

Some concrete cases. With "Exam,2", parts is ["Exam", "2"], the text is "Exam" and `markerFor` returns the red shape, which is set with the view made visible. That is the same look as today. With "Holiday", the present code throws, while the new code shows "Holiday" and hides the marker, or shows the default if one is set. With "Trip,7" drawn into a view that last held "Exam,2", the present code shows "Trip" with a red marker. The new code shows "Trip" with the marker hidden. With ",3", parts is ["", "3"], giving empty text and the green marker, the same as now.

Some edge cases stay out of scope. A null `getData()` still fails in `toString()` exactly as before. This task is about missing or unknown colour codes, not about absent data. A description that itself contains commas still shows only the text before the first comma, and the second field is still read as the code. That format is what the callers already produce, so I leave it alone. `getItem` still returns the position and I do not touch it. The header comment and the two inline comments that describe the comma requirement and the "unchanged" background become false, so I rewrite them to describe the new rules.

A test should pin down several behaviours. A row with data lacking a comma renders its text without throwing. A row with an unknown code ends up with the marker invisible, even when the recycled view was previously coloured. Setting a default marker makes those rows visible with that drawable. A row with a valid code always ends up visible with the matching drawable, including after a hidden row recycled into it. "Exam," should behave like "Exam", since split yields a single element there.

@@ -1,7 +1,9 @@
 /*
  * Lists calendar events, one row per Event, each with a description and a coloured marker. Each
  * event's data is turned into a string and split on commas: the first part is the text shown and
- * the second a colour code. update swaps in a new list and context and refreshes the list.
+ * the second, when present, a colour code from 1 to 4. Events with no code or an unknown one get
+ * the default marker set through setDefaultMarker, or no visible marker when no default is set.
+ * update swaps in a new list and context and refreshes the list.
  */
 package com.pridevio.shete.adapter;
 
@@ -21,6 +23,8 @@
 public class Calender_events_Adapter extends BaseAdapter {
     Context con;
     List<Event> events;
+    // Drawable used for events without a usable colour code; 0 hides the marker instead.
+    int defaultMarker = 0;
 
     static {
         // Lets vector drawables load from resources on older platform versions; this is a
@@ -31,6 +35,15 @@
     public Calender_events_Adapter(Context context, List<Event> events) {
         this.con = context;
         this.events = events;
+    }
+
+    /**
+     * Sets the drawable shown for events whose data has no colour code or an unknown one. Pass 0
+     * to hide the marker for such events, which is the default.
+     */
+    public void setDefaultMarker(int drawableRes) {
+        this.defaultMarker = drawableRes;
+        notifyDataSetChanged();
     }
 
 
@@ -74,26 +87,39 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // For data "Exam,2" the row shows "Exam" and, through the checks below, the red shape. The
-        // data must contain a comma, or reading index 1 throws.
-        vh.desc.setText(events.get(position).getData().toString().split(",")[0]);
+        // For data "Exam,2" the row shows "Exam" and the red shape. Data without a comma, such as
+        // "Holiday", shows its whole text and falls back to the default marker.
+        String[] parts = events.get(position).getData().toString().split(",");
+        vh.desc.setText(parts[0]);
 
-        // Codes 1 to 4 pick yellow, red, green and blue in turn; any other code leaves the marker
-        // background unchanged.
-        if (events.get(position).getData().toString().split(",")[1].equals("1")) {
-            vh.view.setBackground(con.getResources().getDrawable(R.drawable.event_shape_yellow));
+        int marker = parts.length > 1 ? markerFor(parts[1]) : 0;
+        if (marker == 0) {
+            marker = defaultMarker;
+        }
 
-        } else if (events.get(position).getData().toString().split(",")[1].equals("2")) {
-            vh.view.setBackground(con.getResources().getDrawable(R.drawable.event_shape_red));
-
-        } else if (events.get(position).getData().toString().split(",")[1].equals("3")) {
-            vh.view.setBackground(con.getResources().getDrawable(R.drawable.event_shape_green));
-
-        } else if (events.get(position).getData().toString().split(",")[1].equals("4")) {
-            vh.view.setBackground(con.getResources().getDrawable(R.drawable.event_shape_blue));
-
+        // Rows are recycled, so the marker is always either set and shown or hidden; it never
+        // keeps the colour of an earlier event.
+        if (marker == 0) {
+            vh.view.setVisibility(View.INVISIBLE);
+        } else {
+            vh.view.setVisibility(View.VISIBLE);
+            vh.view.setBackground(con.getResources().getDrawable(marker));
         }
         return v;
+    }
+
+    // Codes 1 to 4 pick yellow, red, green and blue in turn; any other code gives 0.
+    private static int markerFor(String code) {
+        if (code.equals("1")) {
+            return R.drawable.event_shape_yellow;
+        } else if (code.equals("2")) {
+            return R.drawable.event_shape_red;
+        } else if (code.equals("3")) {
+            return R.drawable.event_shape_green;
+        } else if (code.equals("4")) {
+            return R.drawable.event_shape_blue;
+        }
+        return 0;
     }
 
     public void update(Context con, List<Event> events) {
